The launcher always opens on a flat list starting at "Alphabet" (or the kana rows). Anyone returning to it, whether by Back or after a game sends them home, has to scroll and find the screen they were just using. The menu already stores the last chosen mode and menu key in preferences, but never reads them back. The launcher should offer a row at the top, "Continue: <label>", that reopens the last used screen with its mode and key. If nothing has been chosen yet, or the stored pair matches no visible row, the list should look exactly as it does now.

Today onCreate builds the list once. It filters ROWS into `rows` and a local `labels` list, keeping the kana rows only for Japanese and the plain alphabet row only for other languages. It then hands `labels` to an ArrayAdapter. onItemClick writes row[1] under R.string.game and row[2] under R.string.sound2 into "prefs_string" with commit, then starts row[3]. So the choice is stored, but the launcher itself never reads it back. Each time the menu appears, the user starts from the top.

What I want is a leading row labelled "Continue: " followed by the original label, placed at position 0. Its mode, key and screen should be those of the row last tapped. Because a tapped position indexes `rows`, the extra entry has to go into `rows` and `labels` together at index 0. That way onItemClick needs no special case: it writes the same mode and key again and opens the same screen. I build the continue entry as a fresh Object[] rather than reusing the matched ROWS array. That keeps `rows.indexOf(ROWS[k])` pointing at the ordinary row, which is how several tests find Grammar, Grammar groups, Sky words and Course V1. It also means `rows.get(0)[0]` really carries the continue label.

Where to build the list matters. A game returns home with FLAG_ACTIVITY_CLEAR_TOP, which probably recreates the menu, so onCreate would run again. But pressing Back from a child screen resumes the existing activity without calling onCreate, and then a continue row built only in onCreate would be stale or missing. So onCreate now only creates the ListView and an adapter over a `labels` field. The filtering moves into a private fillRows called from onResume. fillRows clears `rows` and `labels`, refills them and calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it is given, so clearing and refilling that same list and then notifying is enough. I considered simply scrolling the list to the last row with setSelection. That still makes the user find and tap the row, and it says nothing about which row it was, so a labelled row is the clearer feature.

The match compares both row[1] and row[2] against the stored strings. Comparing the mode alone is not enough. The four alphabet rows share the key "alphabet" and differ only by mode, and other screens may write R.string.game on their own. The search runs over the already filtered `rows`, so a stored pair belonging to a row hidden for this language finds nothing. The same happens for a missing preference (null, which never equals a row string) or a pair no row has. In all those cases no continue row appears and the list is exactly today's. The loop stops at the first match, and the insertion happens after the loop, so `rows` is never changed while it is being iterated.

Take an example outside Japanese with nothing stored. `rows` holds Alphabet, Tones, Course, Choose image, Sky words and so on: 14 entries, with Sky words at position 4, the same as today. Now tap Sky words. Afterwards "prefs_string" holds game "SkyWords" and sound2 "sky_words". When the menu resumes, `rows` has 15 entries. Position 0 is "Continue: Sky words" with mode "SkyWords", key "sky_words" and screen VCMenuGameV3, and the real Sky words row moves to position 5. Tapping position 0 writes the same two strings and opens VCMenuGameV3, as tapping position 5 would. For Japanese with "hiragana" and "alphabet" stored, the continue row reads "Continue: Hiragana" and opens VCMenuAlphabet.

Existing tests run against fresh preferences, so they see no continue row until a tap has happened. Tests that loop `rows` by label compare row[0] for equality, and "Continue: …" never equals a plain label. Tests using indexOf still find the original arrays. A new test should tap Sky words, pause and resume the activity, and check these things: `rows.get(0)` is labelled "Continue: Sky words", tapping position 0 starts VCMenuGameV3 with the same mode, and a stored pair that matches no row leaves `rows.size()` unchanged.

Reading the preferences needs android.content.SharedPreferences, so that import is added. The header comment says onCreate filters ROWS into rows. That stops being true, so it must describe onResume and the continue row instead. The comment in onItemClick about commit also gains the point that the resumed menu reads those values back.

The class javadoc's "one text row a screen" remains loosely true, since the continue row only repeats a screen. The ROWS table, its order and the written preference keys all stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Lists the entries of ROWS as plain text rows. A tap writes the row's mode and menu key to the
- * "prefs_string" preferences, then starts the row's activity. onCreate filters ROWS into rows, and
- * a tapped list position indexes rows, not ROWS, so each label and its row must be added together.
+ * Lists the entries of ROWS as plain text rows, led by a "Continue" row for the screen last opened
+ * from here. A tap writes the row's mode and menu key to the "prefs_string" preferences, then starts
+ * the row's activity. onResume refills rows from ROWS each time, and a tapped list position indexes
+ * rows, not ROWS, so each label and its row must be added together.
  */
 package com.dalvivel.luvlingualanguages;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,15 +40,36 @@
 			{"Course V1", "CourseV1", "course_v1", VCCourseV1.class}};
 
 	/**
-	 * The rows shown, in list order; position p of the list is rows.get(p).
+	 * The rows shown, in list order; position p of the list is rows.get(p). Position 0 may be a
+	 * continue row, a new array repeating the mode, menu key and screen of the row last opened.
 	 */
 	public ArrayList<Object[]> rows = new ArrayList<>();
+
+	/** The labels shown, kept in step with rows. */
+	private final ArrayList<String> labels = new ArrayList<>();
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
+		ListView list = new ListView(this);
+		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(this);
+		setContentView(list);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		fillRows();
+	}
+
+	/** Filters ROWS into rows and labels, with a continue row first when the stored choice matches one. */
+	private void fillRows() {
+		rows.clear();
+		labels.clear();
 		boolean japanese = getString(R.string.languaged).equals("ja");
-		ArrayList<String> labels = new ArrayList<>();
 		for (Object[] row : ROWS) {
 			// The kana modes are the Japanese alphabet's only.
 			if (japanese == (row[3] == VCMenuAlphabet.class && !row[1].equals("alphabet")) || row[3] != VCMenuAlphabet.class) {
@@ -54,17 +77,29 @@
 				labels.add((String) row[0]);
 			}
 		}
-		ListView list = new ListView(this);
-		list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
-		list.setOnItemClickListener(this);
-		setContentView(list);
+		SharedPreferences prefs = getSharedPreferences("prefs_string", MODE_PRIVATE);
+		String mode = prefs.getString(getString(R.string.game), null);
+		String key = prefs.getString(getString(R.string.sound2), null);
+		Object[] last = null;
+		for (Object[] row : rows) {
+			if (row[1].equals(mode) && row[2].equals(key)) {
+				last = row;
+				break;
+			}
+		}
+		if (last != null) {
+			String label = "Continue: " + last[0];
+			rows.add(0, new Object[]{label, last[1], last[2], last[3]});
+			labels.add(0, label);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Object[] row = rows.get(position);
 		// commit writes synchronously, so the next screen reading R.string.game, as
-		// VCMenuGrammarExp does, finds the new mode.
+		// VCMenuGrammarExp does, finds the new mode, and fillRows finds it on return.
 		getSharedPreferences("prefs_string", MODE_PRIVATE).edit().putString(getString(R.string.game), (String) row[1])
 				.putString(getString(R.string.sound2), (String) row[2]).commit();
 		startActivity(new Intent(this, (Class<?>) row[3]));
